When the IM service does not know the group in the session key, the group manage screen shows nothing useful: the title stays blank and the member list empty, with no hint why. Tapping the chat-history search button still opens the search screen, but with no group attached. The screen should say when the group cannot be found, and history search should be refused with a short message.

Today `refresh()` asks `getGroupManager().findGroup(groupId)` for the group and simply returns when the answer is null. On first load this leaves the title as the layout provides it and the list empty, with nothing to tell an empty group apart from a missing one. The history search handler in `onClick` repeats the lookup and passes the result to `ChatHistorySearchParamActivity` under `KEY_GROUP_ENTITY` without checking it. A null group therefore goes out as a null extra. The search screen probably reads that entity and uses it straight away, so the failure shows up there instead of here, where the cause is known.

In `refresh()` I want lasting feedback that does not repeat. `refresh()` runs on every `GroupEvent` and `UserInfoEvent`, so a toast there would fire again and again while the group stays unknown. Writing a message into the `title_text` view costs nothing to repeat and tells the user what happened. I only write it while `memberIds` is empty, meaning nothing has been shown yet. If a later event briefly misses a group that was already drawn, the last good title and rows stay, as the existing comment promises. I update that comment to describe the new first-load case. Once the group turns up, the normal path sets the title to `getMainName()`, so the message goes away on its own. The message includes the group id so a bad session key can be spotted.

The click is a single user action, so a toast fits there. I add the `Toast` import and stop before `startActivity` when the lookup returns null. I keep the fresh lookup at click time, because it can succeed after a group event has arrived even if the first `refresh()` missed. The add-member button forwards the host intent's extras instead of an entity, and its target resolves the group by itself, so I leave it alone.

One edge case: a group that exists but has no members also leaves `memberIds` empty. If such a group later becomes unknown, the not-found title replaces its name. That is accurate, since at that point it really is not found. A test should check three things. With no matching group, the title reads the not-found text and the list stays empty. After a group with members has loaded, a miss keeps the earlier rows and name. Clicking search with an unknown group starts no activity.

For example, take a session key that resolves to 1005 with no group 1005 loaded. Now the title stays as laid out, the list is empty, and the search click opens the search screen with a null `KEY_GROUP_ENTITY`. With the change, the title reads "未找到群组 1005", the list is still empty, and the click shows "群组信息尚未加载，暂时无法搜索聊天记录" and opens nothing. If group 1005 arrives with members 1005 and 1006, both versions list them, with 1005 marked as creator when it matches `getCreatorId()`.

@@ -16,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrovan.edu.R;
 import com.melrovan.edu.app.SysApplication;
@@ -79,9 +80,13 @@
 
     private void refresh() {
         GroupEntity group = SysApplication.imService.getGroupManager().findGroup(groupId);
-        // An unknown group leaves the title and list as they were, which on first load means
-        // empty.
+        // An unknown group leaves the list as it was. Before any member has been shown, the title
+        // says the group was not found instead of staying blank; once members are listed, a later
+        // miss keeps the last good title and rows.
         if (group == null) {
+            if (memberIds.isEmpty()) {
+                ((TextView) rootView.findViewById(R.id.title_text)).setText("未找到群组 " + groupId);
+            }
             return;
         }
         ((TextView) rootView.findViewById(R.id.title_text)).setText(group.getMainName());
@@ -121,8 +126,14 @@
                 startActivity(new Intent(activity, GroupMemberSelectActivity.class).putExtras(activity.getIntent()));
                 break;
             case R.id.group_search_history:
-                // The group is looked up afresh at click time rather than kept from refresh().
+                // The group is looked up afresh at click time rather than kept from refresh(), so
+                // a group that is still unknown is reported here instead of handing the search
+                // screen a null entity.
                 GroupEntity group = SysApplication.imService.getGroupManager().findGroup(groupId);
+                if (group == null) {
+                    Toast.makeText(activity, "群组信息尚未加载，暂时无法搜索聊天记录", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 startActivity(new Intent(activity, ChatHistorySearchParamActivity.class).putExtra(IntentConstant.KEY_GROUP_ENTITY, group));
                 break;
         }
